Clearing out the custom exercises tab is tedious. The long-press menu on a row offers only edit and delete for that one exercise, so removing five takes five long presses and five menus.

We want the user to be able to pick several exercises from that menu and delete them together. Picked rows must be recognisable, their number shown, and the joint deletion confirmed first. While picking, a tap must not start a workout. Picking ends when the user backs out, unpicks the last row or leaves the tab, or when the list reloads. Otherwise tap, edit and single delete stay as they are.

Today every row has two gestures. A tap goes straight to onExerciseChosen on the catalog activity with the model that was bound to the row, and a long press opens showItemDialog for the holder's adapter position. That dialog has two labels, and its handler is a plain two-way branch: item 0 calls pressEdit, anything else calls pressDel. Nothing in it can refer to more than one row, so the cost of a clean-up grows with the number of exercises.

The cause is that the fragment has no notion of a set of rows. The adapter holds only a list, and the position lives in the dialog's closure and is gone once the dialog closes. So the feature needs a small piece of state, a way in, a different meaning for taps while it lasts, and a clear way out.

For the way in, I put a third label in the existing dialog instead of taking over the long press. Making the long press start picking directly is the common platform pattern, but edit and delete live behind that gesture now and would need a new home. A third item leaves the first two where they are. The branch has to become three-way, though, because the current else would treat item 2 as a delete.

For the mode itself I use the platform's ActionMode, started through the activity. It brings a bar with a title for the count, a place for the delete action and a way to close it, and it needs no layout or menu resource because the one menu item can be added in code. A hand-made bar would mean touching the inflated layout, which this fragment only consumes. The actionMode field then doubles as the flag: non-null means that taps pick rows.

The picked rows are kept as positions in a sorted set inside the adapter. Keeping models in a hash set is the other option, but then two exercises that compare equal would collapse into one, and whether ExerciseModel defines equality is something I would have to check. Positions avoid the question, and the sorted order means deletions are handed over in list order. The price is that positions mean nothing once the list changes.

That is why show has to end the picking before it assigns the new list. If it did not, positions 1 and 2 picked in the old list would silently point at different exercises in the new one, and the user would delete the wrong things. Carrying the picks across a reload would need a stable identity on the model, which I do not want to assume. By the header comment, onResume asks the presenter for the list, so coming back to the screen also ends the picking; that is a modest loss and a safe one.

Take a list of three exercises A, B and C. Today, a long press on B offers two items, and a tap on C then calls onExerciseChosen with C. With the new code, a long press on B and the third item puts position 1 in the set, and the bar reads "Выбрано: 1". A tap on C adds position 2, the bar reads "Выбрано: 2", both titles carry a check mark, and no workout starts. Delete then asks about "(2)", and confirming hands over B and then C.

Unpicking follows the same path. If only B is picked and the user taps it again, remove succeeds, the set is empty and the mode finishes, so the next tap on B calls onExerciseChosen as before. Long presses while picking toggle the row too; opening the edit and delete dialog on top of a half-made choice would be confusing.

The tap on a row now sometimes needs a position, and getAdapterPosition can return -1 when the row is between binds. The dialog's captured position can also be past the end if a shorter list arrives while the dialog is open. The toggle therefore ignores any position outside the current list. If that happens on the very first pick, the set stays empty and the mode closes at once instead of leaving an empty bar. startActionMode may also return null, and then nothing is picked and taps keep their usual meaning.

Deletion needs care with ordering. I copy the models out of the list before showing the confirmation, because the first deleteExercise call may well lead to a fresh show while the rest are still to be handed over, and indexing into the list at that point would hit the wrong rows. The exercise type is read once, and the mode is finished before the loop. Even if a reload ends the mode while the question is open, confirming still deletes exactly the exercises that were picked. Declining leaves the picks alone so the user can adjust them.

I add the confirmation only to the joint deletion. The single item in the dialog goes directly to pressDel today, and changing that is a separate decision. One press that removes many exercises is a different risk from a deliberate choice on one row, so the extra step is worth it here. The presenter gets one call per exercise, probably with one list answer each; whether it copes with several calls in quick succession should be checked, since it is the one assumption I make about it.

Leaving is the remaining case. The action bar belongs to the activity, not to this tab, so without help it would stay up while the user is on another tab. The catalog activity obtains this fragment through newInstance and probably hosts it in a pager, which reports visibility through setUserVisibleHint, so I finish the mode when that turns false. That method can be called before the view exists, which is harmless because the field is still null. onDestroyView finishes the mode as well, so a rotation does not leave it attached to a dead view.

All exits go through ActionMode's finish, and the callback's onDestroyActionMode does the cleaning: it nulls the field, clears the set and rebinds the rows so the check marks vanish. Having it there means the bar's own close control gets the same treatment as our own calls. For the mark I prefix the title instead of changing the row background, since overwriting a background could drop the press effect the row layout may define. Several comments need to follow: the header, the class description, the dialog's item order and the note about what a tap captures.

A test should pin down the things most easily broken. In picking mode a tap must not reach onExerciseChosen, and after the mode ends it must again. Picking positions 2 and then 0 and confirming should produce two deleteExercise calls, for the first and third models in that order, even when show is called with a shorter list after the first one. Calling show during picking should leave no row marked, and items 0 and 1 of the dialog should still edit and delete the pressed row.

@@ -3,7 +3,8 @@
  * clicks cast getActivity to it. The presenter is injected and attached from onCreate to
  * onDestroy. onResume asks it for the list of the catalog's type, and it answers through show and
  * showErrorDlg. Row taps and the long-press dialog become calls on the activity or on the
- * presenter, by adapter position. errorDialog keeps at most one duplication dialog open at a time.
+ * presenter, by adapter position. While actionMode is set, taps and long presses pick rows for a
+ * joint deletion instead. errorDialog keeps at most one duplication dialog open at a time.
  */
 package com.quadaza.archClean.presentation.exercises.exercises_catalogs.custom_ex_catalog;
 
@@ -14,7 +15,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,12 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 /**
  * Tab of the exercise catalog with the user's own exercises of the catalog's type. A tap starts a
- * new workout; a long press offers edit and delete.
+ * new workout; a long press offers edit, delete and picking several exercises to delete together.
  */
 public class CustomExercisesFragment extends Fragment implements IView, OnClickDialogItemListener {
     @Inject
@@ -44,6 +50,8 @@
     private final Adapter adapter = new Adapter();
     private TextView emptyView;
     private DuplicationErrorDialog errorDialog;
+    // Set only while rows are being picked.
+    private ActionMode actionMode;
 
     public static CustomExercisesFragment newInstance() {
         return new CustomExercisesFragment();
@@ -78,6 +86,19 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The action bar belongs to the activity and would stay up over another tab.
+        if (!isVisibleToUser) finishSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishSelection();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         mCustomExPresenter.detachView();
         super.onDestroy();
@@ -85,6 +106,8 @@
 
     @Override
     public void show(List<ExerciseModel> exerciseList) {
+        // The picked positions belong to the list that is about to be replaced.
+        finishSelection();
         // A null list is shown as empty.
         adapter.list = exerciseList != null ? exerciseList : new ArrayList<>();
         adapter.notifyDataSetChanged();
@@ -134,23 +157,99 @@
     }
 
     /**
-     * Item 0 edits and item 1 deletes, in the same order as the two labels.
+     * Item 0 edits, item 1 deletes and item 2 starts picking rows, in the same order as the labels.
      */
     private void showItemDialog(int position) {
         new AlertDialog.Builder(getActivity())
                 .setTitle(adapter.list.get(position).getTitle())
-                .setItems(new String[]{"Редактировать", "Удалить"}, (dialog, which) -> {
+                .setItems(new String[]{"Редактировать", "Удалить", "Выбрать несколько"}, (dialog, which) -> {
                     if (which == 0) {
                         pressEdit(position);
+                    } else if (which == 1) {
+                        pressDel(position);
                     } else {
-                        pressDel(position);
+                        startSelection(position);
                     }
                 })
                 .show();
     }
 
+    private void startSelection(int position) {
+        actionMode = getActivity().startActionMode(new SelectionCallback());
+        // Without a mode nothing is picked, and taps keep their usual meaning.
+        if (actionMode != null) toggleSelection(position);
+    }
+
+    /**
+     * Picks the row or drops it again. The mode ends when no row is left picked.
+     */
+    private void toggleSelection(int position) {
+        // The row may have left the list since it was pressed.
+        if (position >= 0 && position < adapter.list.size()) {
+            if (!adapter.selected.remove(position)) adapter.selected.add(position);
+            adapter.notifyItemChanged(position);
+        }
+        if (adapter.selected.isEmpty()) {
+            finishSelection();
+        } else {
+            actionMode.setTitle("Выбрано: " + adapter.selected.size());
+        }
+    }
+
+    private void finishSelection() {
+        if (actionMode != null) actionMode.finish();
+    }
+
+    private void confirmDeleteSelected() {
+        // Copied out, because a deletion can bring a new list before the rest are handed over.
+        List<ExerciseModel> picked = new ArrayList<>();
+        for (int position : adapter.selected) {
+            picked.add(adapter.list.get(position));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Удалить выбранные упражнения (" + picked.size() + ")?")
+                .setPositiveButton("Удалить", (dialog, which) -> {
+                    ExerciseModel.ExerciseType type = getExerciseType();
+                    finishSelection();
+                    for (ExerciseModel model : picked) {
+                        mCustomExPresenter.deleteExercise(model, type);
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("Удалить").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Delete is the only item.
+            confirmDeleteSelected();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            adapter.selected.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<ExerciseModel> list = new ArrayList<>();
+        // Picked positions in list order; empty outside the picking mode.
+        final Set<Integer> selected = new TreeSet<>();
 
         @NonNull
         @Override
@@ -165,13 +264,23 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ExerciseModel model = list.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.rv_item)).setText(model.getTitle());
-            // The tap captures this bound model, while the long press reads the holder's position
-            // at press time.
-            holder.itemView.setOnClickListener(v ->
-                    ((ExerciseCatalogActivity) getActivity()).onExerciseChosen(model));
+            ((TextView) holder.itemView.findViewById(R.id.rv_item)).setText(
+                    selected.contains(position) ? "✓ " + model.getTitle() : model.getTitle());
+            // A tap that starts a workout captures this bound model, while picking and the long
+            // press read the holder's position at press time.
+            holder.itemView.setOnClickListener(v -> {
+                if (actionMode != null) {
+                    toggleSelection(holder.getAdapterPosition());
+                } else {
+                    ((ExerciseCatalogActivity) getActivity()).onExerciseChosen(model);
+                }
+            });
             holder.itemView.setOnLongClickListener(v -> {
-                showItemDialog(holder.getAdapterPosition());
+                if (actionMode != null) {
+                    toggleSelection(holder.getAdapterPosition());
+                } else {
+                    showItemDialog(holder.getAdapterPosition());
+                }
                 return true;
             });
         }
